The "give up paying?" confirmation on the order payment screen is written out twice, once for the on-screen back button and once for the hardware BACK key. Both copies carry the same message, target screen and extra, so any change to the wording or to where the user lands has to be made twice. Both exits should share one definition and behave exactly as they do today.

Today the screen has two ways out, and both build the same dialog inline. The back view's click listener in initData calls DialogUtil.createConfirmDialog with PayOrderActivity.this and the text "不再考虑一下,确认放弃支付?". Its positive listener starts MyOrderActivity with item set to 1 and then calls finish. onKeyDown builds the same dialog with this as the context and a positive listener that matches line for line. The second copy is also indented oddly, which makes it look pasted in. Nothing ties the two copies together. If the abandon path is changed later, for example to open a different order tab or to reword the prompt, one copy can easily drift from the other. The comment above the back listener already promises that both show the same confirmation.

I want one private method on the activity that builds and shows the dialog, and both entry points should call it. The back view's onClick reduces to a single call. onKeyDown keeps its early return for non-BACK keys, calls the method, and still returns true. I considered a shared DialogInterface.OnClickListener field instead, but each call site would still have to call createConfirmDialog and show with the message string, so the prompt would stay duplicated. A method covers the whole interaction. Moving the logic into DialogUtil would be wrong too, because the action is specific to this screen. It starts MyOrderActivity and finishes this activity.

Inside the new method, this already refers to the activity, so the PayOrderActivity.this qualifier from the click listener is no longer needed, and the dialog gets the same context as before. Inside the anonymous DialogInterface.OnClickListener, startActivity, finish and appContext still resolve to the enclosing activity, just as they do in both current copies. The message text, the "item" extra with value 1 and the order of startActivity then finish all stay the same. The comment above the back listener remains true. The comment in onKeyDown about BACK being consumed also stays accurate, because the method only shows the dialog and returns, and onKeyDown still returns true right after. No new imports are needed, since DialogUtil, DialogInterface, Intent and MyOrderActivity are already imported.

Take two examples. Pressing the hardware BACK key today runs the inline block in onKeyDown: the dialog appears, onKeyDown returns true and the activity stays. If the user confirms, MyOrderActivity opens with item 1 and this screen finishes. After the refactor, the same key press calls the shared method with an identical result. Tapping the back view today shows the dialog built from PayOrderActivity.this. Afterwards it shows the same dialog through the shared method. Cancelling leaves the screen as it was in both cases.

A UI test should check both exits: tapping R.id.back and sending KEYCODE_BACK. Each should show the prompt. Confirming should launch MyOrderActivity with item equal to 1 and finish the activity. A non-BACK key should still reach super.onKeyDown.

@@ -150,16 +150,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogUtil.createConfirmDialog(PayOrderActivity.this, "不再考虑一下,确认放弃支付?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        Intent intent = new Intent(appContext, MyOrderActivity.class);
-                        intent.putExtra("item", 1);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
+                confirmAbandonPay();
             }
         });
     }
@@ -170,18 +161,26 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-               DialogUtil.createConfirmDialog(this, "不再考虑一下,确认放弃支付?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        Intent intent = new Intent(appContext, MyOrderActivity.class);
-                        intent.putExtra("item", 1);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
+        confirmAbandonPay();
 
         // BACK is taken here, so the screen stays until the dialog is answered.
         return true;
+    }
+
+    /**
+     * Asks whether to give up paying; confirming opens MyOrderActivity with item set to 1 and
+     * finishes this screen. Shared by the back view and the hardware BACK key.
+     */
+    private void confirmAbandonPay() {
+        DialogUtil.createConfirmDialog(this, "不再考虑一下,确认放弃支付?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                Intent intent = new Intent(appContext, MyOrderActivity.class);
+                intent.putExtra("item", 1);
+                startActivity(intent);
+                finish();
+            }
+        }).show();
     }
 
     @Override
